The related contacts screen is meant to show the seller's and buyer's agents in their own slots and leave them out of the partner list. Today an agent who is both one of the loan's own partners and a partner added through the loan app is taken out only once, so the same person still appears among the partners. An agent should never appear in that list, however many times the data contains them. This should hold after loading, unlinking and updating alike, with one rule for all three. List order, subtitles, loading state and error behaviour should stay as they are.

All three actions in this view model end in the same way. After the agent slots are set, the code builds `fetchedPartners` from the loan's own partners, runs `GetPartnersThroughLoanQuery`, appends those results with the "added in loan app" subtitle, takes the agents out, publishes to `partnersData` and sets `loading` to false. That tail is written out three times, in `getAssociatedPartners`, `unlinkPartner` and `updatePartner`, with only the source of the first list differing.

The defect sits in the step that takes the agents out. Each copy checks `fetchedPartners.contains(sellersAgentData.value)` and then calls `fetchedPartners.remove(sellersAgentData.value)`, and does the same for the buyer. On a Kotlin mutable list, `remove` deletes the first equal element and stops. The comment in `getAssociatedPartners` even admits it: a person listed twice stays once.

Being listed twice is not an exotic case here, because the list is a concatenation of two sources. Nothing prevents an agent from being one of the loan's own partners and also coming back from the through-loan query. When that happens, the screen probably shows the agent in the slot and again as an ordinary partner, with the "added in loan app" subtitle on the copy that survives.

Take a loan whose own partners are A and B, whose through-loan partners are A and C, and whose seller's agent is A, with a buyer's agent D who is in neither list. The present code builds A, B, A, C. It removes the first A, finds no D, and publishes B, A, C. With the new code the combined list is the same, but every entry equal to A or D is filtered out, so it publishes B, C.

The ordinary case gives the same result as before. With own partners A and B, a single through-loan partner C, and A as the seller's agent, the present code builds A, B, C and publishes B, C. The new code filters the same three entries and also publishes B, C, in the same order. The difference appears only when an entry equal to a slot occurs more often than the present calls remove it.

The smallest fix would be to swap `remove` for a call that removes all matches in each of the three places. I don't want that, because the rule would still live in three copies, and the next person to adjust it would have to find all of them. The copies are already long and nearly identical, so I move the whole tail into one private suspend function, `publishPartners`, which takes the loan guid and the partner list the action already has.

The function covers the query as well as the filtering. If it handled only the filtering, the query, the mapping and the subtitle would stay triplicated, and those are most of the duplicated lines. Having it also publish the list and clear `loading` keeps those two calls in a fixed order for every action. The part that really differs, mapping the response's own partners through a different factory, stays in each action.

`publishPartners` has to be a suspend function because it calls `execute()` on the GraphQL client. The work lambdas given to `tryLaunch` already make that call directly, so they can call a suspend function too, and no new import is needed. Inside the function, the context passed to `ResourceUtils.getString` is plain `this`, which is the same view model that the lambdas have to name with a label.

I considered passing the two agents in as arguments rather than reading the slots. That would mean restructuring how each action builds its agents, which is a larger change than this problem needs. The function therefore reads `sellersAgentData.value` and `buyersAgentData.value` after the through-loan query returns, at the same point where the present code reads them. How `LiveDataUtils.setValue` behaves off the main thread still has to be checked, but this change adds no new dependence on it. The function's comment states that both slots must be set first.

An empty slot needs a moment's thought. `unlinkPartner` and `updatePartner` can put a blank `RelatedContactPartner()` into one slot, and today one partner entry equal to that blank object would be removed. Under the new filter, all such entries go. I think that is right, since a blank entry tells the user nothing. A slot whose value is still null matches no entry, because the partner lists hold non-null objects.

The fix goes no further than the agents. If B, who is not an agent, comes back from both sources, B is still listed twice, exactly as now. Collapsing such pairs would force a choice between the copy with the loan app subtitle and the one without it, and that is a separate product decision. The filter also relies on the same equality that `contains` and `remove` use today. Whether that equality takes the subtitle into account still has to be checked in `RelatedContactPartner`; if it does, some duplicates would escape the filter just as they escape the present calls.

Failure behaviour carries over. If the through-loan query throws, the exception leaves `publishPartners` before it publishes anything and reaches the error lambda of `tryLaunch`, just as it does when the query is written inline. The partner list keeps its previous value in that case, and the error lambda clears `loading`. In `updatePartner`, `callback()` still comes after the list and `loading` have been set, and a failed query means it is never reached.

Some smaller things follow from the move. The base lists no longer have to be mutable, so their fallback becomes `emptyList()`, and the comment that justifies a mutable list for later `addAll` and `remove` calls has to go. The published value is a read-only list, which matches the declared type of `partnersData`. The header comment and the comment on `partnersData` should say that every equal entry is dropped. The public function signatures stay the same, so the fragment that loads and unlinks contacts and the agent selection screen that calls `updatePartner` with a trailing lambda need no change.

A test should use a fake GraphQL client that returns the same agent from both sources and assert that the published list is B, C for each of the three actions. For the two mutations, the agent should sit in the slot that the given `isBuyer` value fills. A second case with a non-agent in both sources should pin down that both of those entries survive in order. A third should make the through-loan query throw and check that the partner list keeps its old value, that `loading` ends up false and that the `updatePartner` callback does not run.

@@ -3,7 +3,7 @@
  * other partners) and publishes them as LiveData for the related contacts screen. Each public
  * action sets loading to true, then runs its GraphQL work through tryLaunch on Dispatchers.IO. A
  * load or a mutation fills the two agent slots, builds the partner list from the loan's own
- * partners plus those from GetPartnersThroughLoanQuery, drops entries equal to an agent, and
+ * partners plus those from GetPartnersThroughLoanQuery, drops every entry equal to an agent, and
  * clears loading. Any error clears loading and goes to handleError.
  */
 package app.loans
@@ -48,8 +48,8 @@
     private val sellersAgentData = MutableLiveData<RelatedContactPartner>()
     private val buyersAgentData = MutableLiveData<RelatedContactPartner>()
     /**
-     * Holds the loan's own partners merged with partners added through the loan app, with any
-     * entry equal to a current agent taken out.
+     * Holds the loan's own partners merged with partners added through the loan app, with every
+     * entry equal to a current agent taken out, however often that agent is listed.
      */
     private val partnersData = MutableLiveData<List<RelatedContactPartner>>()
     private val contactData = MutableLiveData<PagedContactsResult>()
@@ -124,44 +124,14 @@
                     )
                 }
 
-                // Starts as an empty mutable list when the response has no loan or no partners, so
-                // the later addAll and remove calls always have a list to work on.
+                // Falls back to an empty list when the response has no loan or no partners.
                 val fetchedPartners = data?.loan?.partners?.map {
                     RelatedContactPartner.fromLoanPartnersPartner(it)
-                }?.toMutableList() ?: mutableListOf()
-
-                // Also get partners relevant to this loan
-                val partnersResponse = snServiceProvider.graphQlClient.query(
-                    GetPartnersThroughLoanQuery(loanGuid)
-                ).execute()
-
-                // Through-loan partners get the "added in loan app" subtitle, while the loan's own
-                // partners keep whatever the factory gives them.
-                val partnerData = partnersResponse.data?.loan?.partners
-                val otherPartners = partnerData?.map {
-                    RelatedContactPartner.fromPartnersThroughLoanPartner(it).withSubtitle(
-                        ResourceUtils.getString(
-                            this@RelatedContactsViewModel, R.string.related_contacts_subtitle_added_in_loan_app
-                        )
-                    )
-                }?.toMutableList() ?: mutableListOf()
-
-                // Example: 2 loan partners plus 1 through-loan partner gives 3 entries; if one of
-                // them equals the seller's agent just set, the list published is 2. remove takes
-                // out only the first equal entry, so a person listed twice stays once.
-                fetchedPartners.addAll(otherPartners)
-
-                // Remove these from the fetchedPartners if needed
-                if (fetchedPartners.contains(sellersAgentData.value))
-                    fetchedPartners.remove(sellersAgentData.value)
-
-                if (fetchedPartners.contains(buyersAgentData.value))
-                    fetchedPartners.remove(buyersAgentData.value)
+                } ?: emptyList()
 
                 // Published after both agent slots, so observers can get the agents before the
                 // partner list.
-                LiveDataUtils.setValue(partnersData, fetchedPartners)
-                LiveDataUtils.setValue(loading, false)
+                publishPartners(loanGuid, fetchedPartners)
             },
 
             { // handle error
@@ -171,6 +141,38 @@
                 handleError(it)
             }
         )
+    }
+
+    /**
+     * Last step of every action: appends the partners added through the loan app to
+     * [loanPartners], drops every entry equal to an agent, then publishes the list and
+     * loading = false. Both agent slots must be set before this is called.
+     */
+    private suspend fun publishPartners(
+        loanGuid: String,
+        loanPartners: List<RelatedContactPartner>
+    ) {
+        // Also get partners relevant to this loan
+        val partnersResponse = snServiceProvider.graphQlClient.query(
+            GetPartnersThroughLoanQuery(loanGuid)
+        ).execute()
+
+        // Through-loan partners get the "added in loan app" subtitle, while the loan's own
+        // partners keep whatever their factory gave them.
+        val otherPartners = partnersResponse.data?.loan?.partners?.map {
+            RelatedContactPartner.fromPartnersThroughLoanPartner(it).withSubtitle(
+                ResourceUtils.getString(
+                    this, R.string.related_contacts_subtitle_added_in_loan_app
+                )
+            )
+        } ?: emptyList()
+
+        // An agent can come from both sources, so all equal entries go, not just the first.
+        val agents = listOf(sellersAgentData.value, buyersAgentData.value)
+        val mergedPartners = (loanPartners + otherPartners).filterNot { it in agents }
+
+        LiveDataUtils.setValue(partnersData, mergedPartners)
+        LiveDataUtils.setValue(loading, false)
     }
 
     /**
@@ -228,35 +230,9 @@
                 // appended.
                 val fetchedPartners = data?.removeLoanPartner?.loan?.partners?.map {
                     RelatedContactPartner.fromRemovePartnerPartner(it)
-                }?.toMutableList() ?: mutableListOf()
-
-                // Also get partners relevant to this loan
-                val partnersResponse = snServiceProvider.graphQlClient.query(
-                    GetPartnersThroughLoanQuery(loanGuid)
-                ).execute()
-
-                val partnerData = partnersResponse.data?.loan?.partners
-                val otherPartners = partnerData?.map {
-                    RelatedContactPartner.fromPartnersThroughLoanPartner(it).withSubtitle(
-                        ResourceUtils.getString(
-                            this@RelatedContactsViewModel, R.string.related_contacts_subtitle_added_in_loan_app
-                        )
-                    )
-                }?.toMutableList() ?: mutableListOf()
-
-                fetchedPartners.addAll(otherPartners)
-
-                // Remove these from the fetchedPartners if needed
-                if (fetchedPartners.contains(sellersAgentData.value))
-                    fetchedPartners.remove(sellersAgentData.value)
-
-                if (fetchedPartners.contains(buyersAgentData.value))
-                    fetchedPartners.remove(buyersAgentData.value)
-
-                // Same merge and agent removal as in getAssociatedPartners, here checked against
-                // the agent values this mutation just wrote.
-                LiveDataUtils.setValue(partnersData, fetchedPartners)
-                LiveDataUtils.setValue(loading, false)
+                } ?: emptyList()
+
+                publishPartners(loanGuid, fetchedPartners)
             },
 
             { // handle error
@@ -336,37 +312,11 @@
                 // empty fallback as the other actions.
                 val fetchedPartners = data?.loan?.partners?.map {
                     RelatedContactPartner.fromUpdatePartnerPartner(it)
-                }?.toMutableList() ?: mutableListOf()
-
-                // Also get partners relevant to this loan
-                val partnersResponse = snServiceProvider.graphQlClient.query(
-                    GetPartnersThroughLoanQuery(loanGuid)
-                ).execute()
-
-                val partnerData = partnersResponse.data?.loan?.partners
-                val otherPartners = partnerData?.map {
-                    RelatedContactPartner.fromPartnersThroughLoanPartner(it).withSubtitle(
-                        ResourceUtils.getString(
-                            this@RelatedContactsViewModel, R.string.related_contacts_subtitle_added_in_loan_app
-                        )
-                    )
-                }?.toMutableList() ?: mutableListOf()
-
-                // loanGuid reaches GetPartnersThroughLoanQuery only after the guard has shown it
-                // is not blank.
-                fetchedPartners.addAll(otherPartners)
-
-                // Remove these from the fetchedPartners if needed
-                if (fetchedPartners.contains(sellersAgentData.value))
-                    fetchedPartners.remove(sellersAgentData.value)
-
-                if (fetchedPartners.contains(buyersAgentData.value))
-                    fetchedPartners.remove(buyersAgentData.value)
-
-                // callback is called only after the partner list and loading = false have been
-                // set, and only on success; the error path below never calls it.
-                LiveDataUtils.setValue(partnersData, fetchedPartners)
-                LiveDataUtils.setValue(loading, false)
+                } ?: emptyList()
+
+                // callback is called only after this has set the partner list and loading = false,
+                // and only on success; the error path below never calls it.
+                publishPartners(loanGuid, fetchedPartners)
 
                 // Run the callback
                 callback()
